OPEN and CLOSE events are meant to fall back to empty values when a key carries nothing, but that only works when the key is left out entirely. If the event data holds an explicit JSON null, an OPEN event with null "items" fails with a JSONException and is never delivered, and a null "method" or "relatedFile" reaches listeners as the four-letter text "null". An explicit null in these fields should give the same result as a missing key. Values of the wrong type for "items" should still be rejected, and PLAY should keep requiring its item.

The header comment promises that OPEN and CLOSE tolerate missing keys by falling back to empty values. The code keeps that promise for a key that is absent, but not for a key that is present and holds JSON null. In org.json those are two different states: an absent key has no mapping at all, while an explicit null is stored as the JSONObject.NULL sentinel. The data here describes player events, and a JavaScript-style producer can easily serialise an unset field as null instead of dropping it, so both forms probably have to be expected.

The worse case is "items" in OPEN. The choice between the real array and the empty one rests on has("items"), which answers true for a key mapped to the sentinel. getJSONArray then finds something that is not an array and throws. With {"items": null, "method": "api"} the present lines raise a JSONException, so no OpenSourcePayload is built even though the method is perfectly usable. Drop the "items" key from the same object and the event parses with an empty array.

The string fields fail more quietly. Android's optString uses its fallback only when there is no mapping; for the sentinel it returns the sentinel's text. So a CLOSE event with {"method": null} produces a SourceClosePayload whose method is "null", where {} gives "". The same happens to "method" and "relatedFile" in OPEN. A listener that checks for an empty relatedFile would take "null" for a real file, which is harder to notice than an exception.

JSONObject.isNull is the right question to ask, because it is true both for an absent key and for one holding the sentinel. I put it behind two small private helpers, one for strings and one for the items array. The string rule is needed three times across two branches, and repeating a conditional at each read would invite one of them to drift. The array helper is used once, but it keeps the fallback and its reason together and leaves the OPEN branch reading as a plain list of fields.

I considered optJSONArray with a fallback to an empty array, which would be shorter. It also returns null when "items" is a string or an object, so malformed data would silently turn into an empty list. At present such data throws, and that strictness is worth keeping: a null says there is nothing there, whereas a wrong type says the event is broken. Comparing the result of optString with "null" is no better, since it would also swallow a genuine string with that content.

With the new lines, {"items": null, "method": "api"} hands playlistItemParser.a an empty JSONArray, and the payload gets method "api" and relatedFile "". The CLOSE event {"method": null} yields "". A method that really is the string "null" is not the sentinel, so it still comes through as text. A number in "method" is still turned into a string by optString, and {"items": "x"} still ends in a JSONException from getJSONArray.

PLAY does not take part in this. Its item is required according to the header, and there is no sensible empty playlist item to substitute, so a null there ought to remain an error. The header does need rewording, because its sentence about missing keys would otherwise describe only half of the rule. The signature of parse and the payload constructor calls stay as they are, so the only difference a listener can notice is an OPEN event that used to be lost, or an empty string where "null" used to appear.

A test should pin OPEN with all three keys null against OPEN with an empty object, expecting the same arguments in both, and CLOSE with a null method giving "". It should also check that a non-array "items" still throws. One caution is that the standalone org.json library probably treats null in optString differently from Android's, so the string cases ought to run against the platform classes; otherwise they could pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts OPEN, CLOSE and PLAY source events into payloads carrying the player handle, with item
- * decoding delegated to the injected t_2. OPEN and CLOSE tolerate missing keys by falling back to
- * empty values. PLAY requires an "item" object and throws JSONException without one.
+ * decoding delegated to the injected t_2. For OPEN and CLOSE, a key that is missing or holds an
+ * explicit JSON null falls back to an empty value. PLAY requires an "item" object and throws
+ * JSONException without one.
  */
 package player.events;
 
@@ -36,18 +37,16 @@
     public final Event parse(SourceEvent eventName, JSONObject eventData) throws JSONException {
         switch (eventName) {
             case OPEN: {
-                // With no "items" key, this empty array is passed on, so the t_2 a call always
-                // receives an array. If "items" exists but is not an array, getJSONArray throws.
-                JSONArray jsonArray = new JSONArray();
-                JSONArray playlistItemJsonArray = eventData.has("items") ? eventData.getJSONArray("items") : jsonArray;
+                // The t_2 a call always receives an array, empty when the event has no items.
+                JSONArray playlistItemJsonArray = getArrayOrEmpty(eventData, "items");
                 List<PlaylistItem> items = playlistItemParser.a(playlistItemJsonArray);
-                // A missing method or relatedFile becomes "".
-                String method = eventData.optString("method", "");
-                String relatedFile = eventData.optString("relatedFile", "");
+                // A missing or null method or relatedFile becomes "".
+                String method = getStringOrEmpty(eventData, "method");
+                String relatedFile = getStringOrEmpty(eventData, "relatedFile");
                 return new OpenSourcePayload(getProvider(), method, relatedFile, items);
             }
             case CLOSE: {
-                String method = eventData.optString("method", "");
+                String method = getStringOrEmpty(eventData, "method");
                 return new SourceClosePayload(getProvider(), method);
             }
             case PLAY: {
@@ -64,4 +63,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the array under key, or an empty one when the key is missing or holds JSON null.
+     * Any other value that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? new JSONArray() : data.getJSONArray(key);
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null. The isNull
+     * check is needed because optString turns JSON null into the text "null".
+     */
+    private static String getStringOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
 }
